The image helpers decode every picture at its full resolution. A large photo shown through setImages, or fetched through downloadImage, becomes a bitmap far bigger than the view or screen it is meant for. A few such photos can exhaust the app's memory.

Both helpers should decode large images at a reduced size that still covers their target. For setImages the target is the image view, or the screen when the view has no size yet. For downloadImage it is the screen. Small images must come out exactly as today, and a missing or undecodable image must behave as it does now.

Today setImages builds a File from the files directory and the given name and hands its path straight to BitmapFactory.decodeFile. If a bitmap comes back, it goes into the ImageView. downloadImage opens an HttpURLConnection and passes its input stream to BitmapFactory.decodeStream, closing the stream and disconnecting in finally blocks. Neither passes any BitmapFactory.Options, so both decode at the image's own pixel size.

That is the weak point. A bitmap in the default ARGB_8888 configuration costs four bytes per pixel, whatever the compressed file weighed. A 4000 by 3000 photo saved by DrawableManager decodes to 48,000,000 bytes, even when it goes into a view a few hundred pixels wide. downloadImage feeds code that stores the result: the program downloads, converts with BitMapToByte and writes the bytes to its database. That also means a full-size PNG gets stored and later decoded again through ByteToBitMap on the map screens. A few of these in one session can push the app past its heap limit.

The standard remedy with the API these lines already use is the two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options. It reads only outWidth and outHeight and allocates no pixels. A sample size is then computed from those bounds and the wanted size, and the second pass decodes with inSampleSize set. The decoder skips pixels by that power-of-two factor, so the large bitmap never exists in memory. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that still allocates the full bitmap first, which is the very allocation that fails.

For the sample size I want one small private helper that both paths share. Given the image's width and height and the requested width and height, it starts at 1 and doubles while half the width divided by the current sample is still at least the requested width, and the same holds for the height. The result is the largest power of two that leaves both decoded sides at or above the request. An image already at or below the request gets 1, which is a plain full decode like today. That rule keeps small images exactly as they are, and the helper returns 1 outright if either requested side is zero or less. The image is only ever scaled down on screen, never stretched up from too few pixels.

In setImages the target is the ImageView. A view that has not been laid out yet reports getWidth and getHeight of 0, which is common when images are set in onCreate. So each side falls back to the screen's width or height, taken from context.getResources().getDisplayMetrics(). That requires importing android.util.DisplayMetrics. The fallback is generous, but it is still far below a multi-megapixel photo and never smaller than what the view can show.

The missing-file case needs care. Today decodeFile returns null for a missing or undecodable file and the view keeps its current image. With the bounds pass, such a file leaves outWidth and outHeight at a non-positive value. I return early in that case without touching the view, which is the same visible result as before. If the bounds pass succeeds but the real decode still fails, the existing null check keeps the old image as well.

downloadImage is harder, because a network stream can be read only once and both passes need it. I considered reopening the connection for the second pass. That doubles the traffic and can race against a server that changes the image in between. Relying on mark and reset of the stream is also fragile. Instead, the reply is read completely into a ByteArrayOutputStream through a small readFully helper, and both passes then run on that byte array with decodeByteArray. The buffer holds only the compressed bytes, which are far smaller than the decoded pixels. The connection handling stays as it is: the stream is closed and the connection disconnected in finally blocks, and an error reply still makes getInputStream throw IOException out of the method.

For the download the target is the screen. downloadImage has no view to measure, and the bytes end up stored and shown later on other screens. I use the longer of widthPixels and heightPixels for both requested sides. That way the result does not depend on how the device is held when the download runs, and a reduced stored image is still at least as large as the screen's longer edge on both sides. This is conservative and reduces only truly oversized images.

The decode from bytes goes into a private decodeSampled helper. It runs the bounds pass on the array and returns null when the bounds are not positive. Otherwise it sets the sample size and decodes. So the method's contract "null when it cannot be decoded" still holds, including for an empty reply. decodeStream on an empty stream gave null before, and an empty array gives unset bounds and null now.

Take a 1080 by 1920 screen and a downloaded photo of 8000 by 6000. Today that decodes at 8000 by 6000, 192,000,000 bytes of pixels, before BitMapToByte even compresses it. With the change the longer screen edge is 1920, so half the width is 4000 and half the height is 3000. Both are at least 1920, so the sample doubles to 2. At sample 2 the halves become 2000 and 1500, and 1500 falls short of 1920, so the loop stops at 2. The photo decodes at 4000 by 3000, a quarter of the memory. A 4000 by 3000 photo on the same screen keeps sample 1, because a half height of 1500 is already below 1920, so its bytes come out as today.

For setImages, take a 4000 by 3000 file going into a laid-out view of 400 by 300. Today it decodes at full size, 48,000,000 bytes. Now the halves are 2000 and 1500, and the sample doubles through 2 and 4 to 8. At 8, a further step would give 250 for the width, which is below 400, so it stops there. The file decodes at 500 by 375, which is 750,000 bytes and still larger than the view on both sides.

Callers will notice one thing, and it is the point of the task: an oversized download now returns a smaller bitmap. Whatever BitMapToByte makes of it, and so what is stored and later decoded by ByteToBitMap, is smaller too. The stored format does not change. It is still a PNG produced by the unchanged BitMapToByte, and ByteToBitMap and mapPointer are not touched. The marker bitmaps on the map screens therefore decode as before. The signatures of setImages and downloadImage stay the same, so every existing call compiles and behaves the same for images that already fit.

The header comment lists the bitmap download and reading from the files directory among the helpers. It gains a clause saying these now decode large images at a reduced size. The javadoc of setImages and of downloadImage states the target each one decodes for, and the remaining comments stay accurate.

A test should pin down the sample size helper directly. It should return 8 for 4000 by 3000 against 400 by 300, 2 for 8000 by 6000 against 1920 by 1920, 1 for 300 by 200 against 400 by 300, and 1 when either requested side is 0. For decodeSampled, an array holding a small PNG should decode at its exact size, and an empty or garbage array should give null. Finally, setImages on a missing file should leave the view's drawable unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the app's activities, which extend this class: one loading dialog per screen
  * that any thread can show or hide, a connectivity check, an MD5 hex checksum, e-mail validation,
- * bitmap download, PNG encoding and decoding, and reading images saved in the files directory. The
+ * bitmap download, PNG encoding and decoding, and reading images saved in the files directory, where
+ * the download and the file reading decode large images at a reduced size. The
  * dialog's own field is touched only on the UI thread, because both calls go through
  * runOnUiThread. The static listPlaceFlag is shared by every screen, since it belongs to the class
  * and not to an instance.
@@ -15,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.FragmentActivity;
+import android.util.DisplayMetrics;
 import android.util.Patterns;
 import android.widget.ImageView;
 
@@ -128,33 +130,96 @@
 	}
 
 	/**
-	 * Shows the image file that DrawableManager saved under name in the app's files directory.
+	 * Shows the image file that DrawableManager saved under name in the app's files directory,
+	 * decoded no larger than needed to fill the view, or the screen when the view has no size yet.
 	 */
 	public void setImages(String name, ImageView imageView, Context context) {
 		File file = new File(context.getFilesDir(), name);
-		// decodeFile returns null for a missing or undecodable file; the view then keeps its
-		// current image.
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		// Before layout the view reports a size of 0, so the screen size stands in for it.
+		int reqWidth = imageView.getWidth() > 0 ? imageView.getWidth() : metrics.widthPixels;
+		int reqHeight = imageView.getHeight() > 0 ? imageView.getHeight() : metrics.heightPixels;
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		// A missing or undecodable file leaves the bounds unset; the view then keeps its current
+		// image.
+		if (options.outWidth <= 0 || options.outHeight <= 0) return;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		// decodeFile can still return null here; the view then keeps its current image as well.
+		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 		if (bitmap != null) imageView.setImageBitmap(bitmap);
 	}
 
 	/**
-	 * Downloads the image at url; null when it cannot be decoded.
+	 * Downloads the image at url, decoded no larger than needed to cover the screen; null when it
+	 * cannot be decoded.
 	 */
 	public Bitmap downloadImage(String url) throws IOException {
 		// Blocks the calling thread on network I/O, so it must not run on the Android main thread.
 		// A 4xx or 5xx reply makes getInputStream throw IOException.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		byte[] data;
 		try {
 			InputStream in = connection.getInputStream();
 			try {
-				return BitmapFactory.decodeStream(in);
+				// The reply is buffered whole so its bounds can be read before the real decode; the
+				// compressed bytes are far smaller than the bitmap they decode to.
+				data = readFully(in);
 			} finally {
 				in.close();
 			}
 		} finally {
 			connection.disconnect();
 		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		// The longer screen edge serves for both sides, so the result does not depend on whether
+		// the device is held upright or on its side when the image arrives.
+		int screenEdge = Math.max(metrics.widthPixels, metrics.heightPixels);
+		return decodeSampled(data, screenEdge, screenEdge);
+	}
+
+	/** Reads in to its end; the caller closes it. */
+	private byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Decodes data at the largest power-of-two reduction that still leaves the image at least
+	 * reqWidth by reqHeight; null when the bytes are not a decodable image.
+	 */
+	private Bitmap decodeSampled(byte[] data, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/**
+	 * The largest power of two by which width and height can be divided while both decoded sides
+	 * stay at or above the requested size; 1 for an image already at or below it.
+	 */
+	private int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sample = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) return sample;
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		// Doubling while both halves still reach the request keeps the decoded image at least as
+		// large as asked for, so it is only ever scaled down on screen, never blurred up.
+		while (halfWidth / sample >= reqWidth && halfHeight / sample >= reqHeight) {
+			sample *= 2;
+		}
+		return sample;
 	}
 
 	public byte[] BitMapToByte(Bitmap bitmap) {
